VersionDialog expresses its dialog kind and the code it reports to OnPositiveClickListener as bare integers. The meaning of 0, 1 and 2 as a type, and of 0 and 1 as a button, lives only in comments, including a Chinese bracketed note that is copied twice. Callers and listener code have to remember these numbers, and nothing flags a wrong one. The dialog should give these values readable names that callers can use and tooling can check. Every integer that callers pass or receive today must keep its current meaning and behaviour.

VersionDialog chooses its behaviour from the int it is given. The constructor stores it, and setType then switches on case 0, case 1 and case 2. Case 0 shows layout_2, hides tv_1 and can be cancelled. Case 1 hides layout_2, shows only the single button and cannot be cancelled. Case 2 shows both buttons, blocks cancelling and relabels them. The clicks also report bare numbers: in init, tv_right and tv_1 are wired with getListener(1) and tv_left with getListener(0), and the number is handed unchanged to OnPositiveClickListener.onClick.

Only comments explain these numbers. The field type and the constructor's @param each repeat the same bracketed note. The interface javadoc has to warn that the int passed "is the button code (0 or 1), not the dialog type". That warning is needed because the interface parameter is itself named type, and type is also the name of the field holding the dialog kind. Two different number spaces share one name, so code that reads a listener body can confuse them easily.

I want named constants for both sets of values, so the code says what each number means: TYPE_NORMAL, TYPE_FORCE and TYPE_LOGIN for 0, 1 and 2, and BUTTON_LEFT and BUTTON_RIGHT for 0 and 1. Each type constant keeps the Chinese description in its own javadoc, which removes the two copied notes. Next to the constants I put two source-retention @IntDef annotations, DialogType and ButtonCode. They go on the constructor's type parameter, on setType, on the field, on the getListener parameter and on the listener method's parameter. Android lint can then flag a literal that is not in the set where one of these values is expected.

I also considered an enum, but the callers rule it out. MainActivity builds the dialog from an int variable named need, and SettingFragment builds it from one named updateType. Both values are probably parsed from an update response, so changing the constructor to take an enum would break those calls and push a mapping step into every caller. The same applies to OnPositiveClickListener: its implementations receive an int and probably compare it with a number. Plain static final int constants and @IntDef annotations keep every signature binary and source compatible. The annotations also cost nothing at runtime, because RetentionPolicy.SOURCE drops them after compilation.

IntDef comes from android.support.annotation, the package that already supplies NonNull here, so it adds no new dependency. Retention and RetentionPolicy are in java.lang.annotation, so those two imports are the only other additions at the top of the class.

The switch in setType changes its labels to case TYPE_NORMAL, case TYPE_FORCE and case TYPE_LOGIN. These are legal switch labels because each constant is a static final int initialised from a literal, which makes it a compile-time constant. The comments inside each case now use the names too. For example, the note in the login case that "left reports 0 and right reports 1" now reads in terms of BUTTON_LEFT and BUTTON_RIGHT. The setType javadoc said values other than 0 to 2 just change the field. It now names the three constants, and the statement stays true, because the switch still has no default branch.

In init, the three listeners become getListener(BUTTON_RIGHT) for tv_right, getListener(BUTTON_LEFT) for tv_left and getListener(BUTTON_RIGHT) for tv_1. The comment above them is rewritten in the same terms. The single button deliberately shares BUTTON_RIGHT with the right-hand button. Listener code written for the two-button layout therefore treats "confirm" the same way whichever layout shows, and I keep that exactly as it is.

The getListener parameter i becomes button, annotated @ButtonCode, and the listener method's parameter is renamed from type to button. Renaming a parameter in an interface method does not affect implementers: an anonymous class in MainActivity can keep calling its own parameter whatever it likes and still compiles. The interface javadoc then says the value is BUTTON_LEFT or BUTTON_RIGHT instead of warning about a name clash that no longer exists.

Take the forced update path as a first example. Today, new VersionDialog(context, 1) stores type 1. When the dialog is created, init calls setType(1), which reaches case 1: layout_2 is GONE, tv_1 is VISIBLE and the dialog cannot be cancelled. A click on tv_1 then calls onClick(1) and dismisses. With the constants, new VersionDialog(context, VersionDialog.TYPE_FORCE) passes the same 1 and takes the same branch, which is now labelled TYPE_FORCE, and the click still delivers 1, now spelled BUTTON_RIGHT. A caller that keeps passing the literal 1, or a variable holding 1, sees no difference at all.

As a second example, take the re-login dialog that MainActivity builds with the literal 2. Today, setType(2) shows both buttons, sets the labels to 退出应用 and 重新登录 and blocks cancelling. Tapping 退出应用 reports 0 and tapping 重新登录 reports 1. Afterwards the same call reaches case TYPE_LOGIN with identical effects, and the reports are BUTTON_LEFT, which is 0, and BUTTON_RIGHT, which is 1. The only new effect for that caller is that lint can now suggest writing TYPE_LOGIN instead of 2. Lint does not merely warn here; it flags this at error severity, which can fail a build that runs lint.

There are a few edge cases. A value outside the set, such as 3, is still accepted at runtime exactly as before: the field stores it, no case matches, and the cancellable defaults from init remain. Only lint tooling would mark such a literal, so nothing that compiles today stops compiling. The field's initialiser changes from 0 to TYPE_NORMAL, which is the same value, so a dialog whose type was never set effectively behaves the same. The calls into setType from init and the order of the work in init do not change. setType still touches layout_2 and tv_1, which are only bound in init, so calling it before onCreate is exactly as unsafe as before. That is a separate concern, and I leave it alone.

I leave the comment in init about "types 1 and 2" as it is, because it is still accurate. The texts, the layout ids, the button labels and the order of notify-then-dismiss in the click handler all stay as they are, so the Robolectric tests that only check whether the latest dialog is a VersionDialog are unaffected. A focused test should pin the constant values to 0, 1 and 2 and to 0 and 1, because callers probably pass server-derived ints that depend on them. It should also build a TYPE_FORCE dialog, show it, click bt_1, and assert that the listener receives BUTTON_RIGHT and the dialog is no longer showing. For a TYPE_LOGIN dialog, the test should check that tv_left reports BUTTON_LEFT and that the dialog cannot be cancelled.

Overall the change replaces magic numbers with declared names in the class that defines them. Existing int callers keep working, and the code becomes self-documenting at the switch, at the listener wiring and at the listener interface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
@@ -21,9 +22,44 @@
 import com.ixnovik.homehelper.R;
 import com.ixnovik.homehelper.common.util.ScreenUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class VersionDialog extends AlertDialog {
 
     /**
+     * 普通警告: both buttons, closable by the back key or by touching outside.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * 幂等警告(不可跳出、确定因版本无效): only the single button, not cancellable.
+     */
+    public static final int TYPE_FORCE = 1;
+    /**
+     * 退出登录或者重新登录警告: both buttons relabelled, not cancellable.
+     */
+    public static final int TYPE_LOGIN = 2;
+
+    /**
+     * Reported by the left button.
+     */
+    public static final int BUTTON_LEFT = 0;
+    /**
+     * Reported by the right button and by the single button.
+     */
+    public static final int BUTTON_RIGHT = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_NORMAL, TYPE_FORCE, TYPE_LOGIN})
+    public @interface DialogType {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BUTTON_LEFT, BUTTON_RIGHT})
+    public @interface ButtonCode {
+    }
+
+    /**
      * May stay null; buttons still dismiss the dialog.
      */
     OnPositiveClickListener onPositiveClickListener;
@@ -33,9 +69,10 @@
      */
     String title;
     /**
-     * ['0' 普通警告;'1幂等警告(不可跳出、确定因版本无效)'; '2' 退出登录或者重新登录警告]
-     */
-    int type = 0;
+     * One of TYPE_NORMAL, TYPE_FORCE or TYPE_LOGIN.
+     */
+    @DialogType
+    int type = TYPE_NORMAL;
 
     /**
      * statusBuilder wins over statusStr when init fills tv_status.
@@ -54,9 +91,9 @@
     ViewGroup layout_2;
     /**
      * @param context
-     * @param type    ['0' 普通警告;'1幂等警告(不可跳出、确定因版本无效)'; '2' 退出登录或者重新登录警告]
-     */
-    public VersionDialog(@NonNull Context context, int type) {
+     * @param type    one of TYPE_NORMAL, TYPE_FORCE or TYPE_LOGIN
+     */
+    public VersionDialog(@NonNull Context context, @DialogType int type) {
         super(context);
         // Only stored here; the views do not exist yet, so init applies it through setType.
         this.type = type;
@@ -64,35 +101,35 @@
 
     /**
      * Touches layout_2 and tv_1, which are bound only in init, so it must run after onCreate;
-     * values other than 0 to 2 just change the field.
-     */
-    public void setType(int type) {
+     * values other than TYPE_NORMAL, TYPE_FORCE and TYPE_LOGIN just change the field.
+     */
+    public void setType(@DialogType int type) {
         this.type = type;
 
         switch (type) {
-            case 0:
+            case TYPE_NORMAL:
                 layout_2.setVisibility(View.VISIBLE);
                 tv_1.setVisibility(View.GONE);
-                // Type 0 can be closed by the back key or by touching outside.
+                // TYPE_NORMAL can be closed by the back key or by touching outside.
                 setCanceledOnTouchOutside(true);
                 setCancelable(true);
                 break;
-            case 1:
+            case TYPE_FORCE:
                 layout_2.setVisibility(View.GONE);
-                // Type 1 shows only the single button and cannot be cancelled, so that button is
-                // the only way out.
+                // TYPE_FORCE shows only the single button and cannot be cancelled, so that button
+                // is the only way out.
                 tv_1.setVisibility(View.VISIBLE);
                 setCanceledOnTouchOutside(false);
                 setCancelable(false);
 
 
                 break;
-            case 2:
+            case TYPE_LOGIN:
                 layout_2.setVisibility(View.VISIBLE);
                 tv_1.setVisibility(View.GONE);
 
-                // Type 2 keeps both buttons but blocks cancelling, and relabels them; left reports
-                // 0 and right reports 1.
+                // TYPE_LOGIN keeps both buttons but blocks cancelling, and relabels them; left
+                // reports BUTTON_LEFT and right reports BUTTON_RIGHT.
                 setCanceledOnTouchOutside(false);
                 setCancelable(false);
 
@@ -158,14 +195,15 @@
         tv_title = findViewById(R.id.tv_title2);
 
         tv_right = findViewById(R.id.tv_right);
-        // The right button and the single button both report 1, and the left button reports 0.
-        tv_right.setOnClickListener(getListener(1));
+        // The right button and the single button both report BUTTON_RIGHT, and the left button
+        // reports BUTTON_LEFT.
+        tv_right.setOnClickListener(getListener(BUTTON_RIGHT));
 
         tv_left = findViewById(R.id.tv_left);
-        tv_left.setOnClickListener(getListener(0));
+        tv_left.setOnClickListener(getListener(BUTTON_LEFT));
 
         tv_1 = findViewById(R.id.bt_1);
-        tv_1.setOnClickListener(getListener(1));
+        tv_1.setOnClickListener(getListener(BUTTON_RIGHT));
 
         layout_2 = findViewById(R.id.layout_2);
 
@@ -185,15 +223,15 @@
     }
 
     /**
-     * Each listener carries its fixed code i; the listener is notified first, then the dialog
-     * dismisses.
-     */
-    private View.OnClickListener getListener(final int i) {
+     * Each listener carries its fixed button code; the listener is notified first, then the
+     * dialog dismisses.
+     */
+    private View.OnClickListener getListener(@ButtonCode final int button) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPositiveClickListener != null) {
-                    onPositiveClickListener.onClick(i);
+                    onPositiveClickListener.onClick(button);
                 }
                 dismiss();
             }
@@ -202,10 +240,10 @@
 
 
     /**
-     * The int passed is the button code (0 or 1), not the dialog type.
+     * The int passed is the button code, BUTTON_LEFT or BUTTON_RIGHT, not the dialog type.
      */
     public interface OnPositiveClickListener {
-        void onClick(int type);
+        void onClick(@ButtonCode int button);
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
